When the scrolling size node fails during measurement, the resulting errors say very little. A rejected set of constraints reaches the caller without saying whether the node scrolls vertically or horizontally, or what bounds it got. If writing the clamped scroll value fails and restoring the previous snapshot then fails too, the restore failure replaces the original error and the real cause is lost. Failures from this node should name its orientation and the incoming maximum width and height. They should also keep the first error, with any cleanup failure attached to it.

The `measure` method starts with `ModifierUtils.checkScrollConstraints(constraints, ...)`, passing `Orientation.Vertical` or `Orientation.Horizontal` depending on `vertical`. That helper probably throws when the constraints are unbounded in the scroll direction, which is the usual mistake of nesting one scroller inside another along the same axis. Whatever it throws reaches the caller unchanged. Nothing adds the orientation of this node or the two maximum bounds it received. Those are the first two facts anyone needs to find which layout is at fault.

Later, the method clamps `sizeCurrent` to `overflow` inside a nested snapshot. It uses try/finally and calls `SnapshotKt.restoreSnapshot(snapshot, nestedSnapshot, readObserver)` in the `finally`. The intent is right, because the previous snapshot must come back whatever happens. But in Java, if the body throws and `restoreSnapshot` then throws as well, the second exception replaces the first. The state write that actually failed disappears, and only the cleanup error remains.

For the constraint check, I catch `IllegalStateException` around the call and rethrow a new `IllegalStateException`. The message names the orientation ("vertical" or "horizontal") and both maximum bounds, and the original is kept as the cause. I catch only that type so that the exception type a caller sees stays the same. Anything else the helper might throw passes through untouched. I considered adding a check of my own for `Integer.MAX_VALUE` in the scroll direction before calling the helper. That would duplicate rules that belong to `checkScrollConstraints` and could drift from them, so wrapping is better.

To keep the message readable, two small static helpers format the constraints. They read `Timeouts.maxWidth(constraints)` and `Timeouts.maxHeight(constraints)`, which the method already calls. A bound equal to `Integer.MAX_VALUE` is shown as "Infinity", because this file already uses `Integer.MAX_VALUE` to mean an unbounded axis when it builds the child constraints. A third instance helper turns `vertical` into the label.

For the snapshot block, I record the body's exception in a catch clause and rethrow it unchanged. Inside the `finally`, the call to `restoreSnapshot` gets its own try. If it throws a `RuntimeException` and the body had not failed, that exception propagates as before. If the body had already failed, the restore failure goes onto the original with `addSuppressed`, and the original continues to propagate. The rethrow of a caught `Throwable` compiles because the catch parameter is never reassigned and the body only makes state calls that declare no checked exceptions. I leave `Error` from the restore alone, since swallowing that would be worse than losing context.

On the normal path nothing changes. When the constraints pass the check, the child is measured exactly as before. When the clamp succeeds and the restore succeeds, the snapshot handling behaves as today. The layout size, the state writes and the placement lambda are all untouched. The only differences a caller can see are the text of the rejected-constraints exception and the extra cause it carries, and which exception escapes when the clamp and the restore both fail.

Take a vertical node measured with maxWidth 300 and an unbounded maxHeight. Today, if `checkScrollConstraints` throws an `IllegalStateException`, that exception reaches the caller with only the helper's own text. Afterwards, the caller gets an `IllegalStateException` reading "Cannot measure vertical scrolling node with constraints maxWidth=300, maxHeight=Infinity", with the helper's exception as its cause. Now take a horizontal node where `sizeCurrent.setValue` throws and `restoreSnapshot` then throws too. Today only the restore exception escapes. Afterwards, the `setValue` exception escapes and carries the restore exception as suppressed.

A test should feed a vertical node constraints with an infinite maxHeight. It should assert the message names "vertical" and shows "Infinity", and that the cause is the original. A horizontal case with an infinite maxWidth should show the same pattern. For the snapshot path, a state whose `setValue` throws should show that the thrown exception is the original, and that no new exception appears when the restore succeeds.

@@ -18,7 +18,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        ModifierUtils.checkScrollConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        try {
+            ModifierUtils.checkScrollConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot measure " + orientationLabel() + " scrolling node with constraints " + describeConstraints(constraints), e);
+        }
         int maxHeight = this.vertical ? Integer.MAX_VALUE : Timeouts.maxHeight(constraints);
         Placeable placeable = measurable.measure(Timeouts.copyConstraints(constraints, 0, this.vertical ? Timeouts.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
         int width = placeable.width;
@@ -48,12 +52,23 @@
             readObserver = null;
         }
         Snapshot nestedSnapshot = SnapshotKt.createNestedSnapshot(snapshot);
+        Throwable failure = null;
         try {
             if (sizeCurrent.getValue() > overflow) {
                 sizeCurrent.setValue(overflow);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            SnapshotKt.restoreSnapshot(snapshot, nestedSnapshot, readObserver);
+            try {
+                SnapshotKt.restoreSnapshot(snapshot, nestedSnapshot, readObserver);
+            } catch (RuntimeException restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
         }
         ModifierConfig startConfig = this.state;
         int startOffset = this.vertical ? height : width;
@@ -92,4 +107,16 @@
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, Measurable measurable, int height) {
         return measurable.maxIntrinsicHeight(this.vertical ? height : Integer.MAX_VALUE);
     }
+
+    private String orientationLabel() {
+        return this.vertical ? "vertical" : "horizontal";
+    }
+
+    private static String describeConstraints(long constraints) {
+        return "maxWidth=" + describeBound(Timeouts.maxWidth(constraints)) + ", maxHeight=" + describeBound(Timeouts.maxHeight(constraints));
+    }
+
+    private static String describeBound(int bound) {
+        return bound == Integer.MAX_VALUE ? "Infinity" : String.valueOf(bound);
+    }
 }
